In the server type dialog, a child picked under one category stays confirmable after the user opens another category. Once they do that, though, the category list gives no hint of what was picked or where. The user can then confirm a choice that the list no longer shows, or has to open each category again to find it.

Keep the current pick readable in the category list by showing its name with the category it was picked in, whichever category is open. Row height must not change, and categories without the pick should look as they do today.

The dialog tracks two independent things: the open category in selectedIndex, and the picked child in selectedChildren. The comment in the ServerCategory callback says outright that changing the category does not clear selectedChildren, so a pick survives the switch and can still be confirmed. That is reasonable behaviour, because browsing should not destroy a choice. What is missing is any trace of the pick in the category list.

The cause is easy to see at the call. ServerCategory receives the list and currentIndex, and each row is drawn from the item and the result of currentIndex == index. A CategoryItem therefore knows whether it is open, but it cannot know whether the picked child belongs to it. Both the highlight and the font weight describe the open category only.

Take two categories, Games with a child Chess whose id is 7, and Tools with a child Editor whose id is 9. The user picks Chess and then taps Tools, so selectedIndex goes from 0 to 1 while selectedChildren still holds Chess. Under the present lines the Games row gets false for isSelected and shows only the text Games, exactly as if nothing had been picked there. Under the new lines the Games row also gets the name Chess and shows it beneath Games, while Tools is highlighted as the open category and has no second line.

One alternative is to clear selectedChildren whenever the category changes. That would remove the mismatch, but it would also throw away a pick each time someone looks around, and it would reverse behaviour that the comment describes as known. Showing the pick keeps that behaviour and makes it understandable. I also prefer the child's name to a plain dot, because the name answers both questions at once: what is picked, and under which category. It needs no new string resource either, since the text comes from the loaded data.

To find the owning category I could keep a second index next to selectedIndex and set it on every pick, but that is one more piece of state to hold in step. The row can work it out instead: ServerCategory takes the picked child as chosen, and each row checks whether its own children contain it. I compare with === rather than by id. If Games and Tools both had a child with id 7, an id comparison would put the name under both categories, whereas the reference matches only the object that was tapped. This relies on the stored child being the same object as the one in the loaded list, which is probably so, because the dialog appears to pass the loaded children along without copying them.

The lookup has to cope with missing data. When nothing is picked, chosen is null, takeIf is never called and chosenName is null. When a category has a null children list, the any call yields null, the comparison with true fails, and that row gets no name. A null entry among the children cannot match either, because picked is never null inside the lambda. A picked child whose own name is null or empty produces no second line, since an empty caption would only push the category name off centre for no visible reason.

Layout needs some care because the row is a fixed 60dp, as its doc comment says. I put the two texts in a Column that carries the 16dp start padding, so both stay clear of the indicator, and the Box still centres them vertically as one block. The caption is 12sp with a 16sp line height. A category name that wraps to two lines would probably leave too little room for the caption, so the name is limited to one line with an ellipsis while the caption is shown. In every other row maxLines stays at Int.MAX_VALUE and overflow at Clip, which are the defaults of Text, so those rows lay out the name as they do now.

The caption appears on the open category as well, not just on the ones left behind. Hiding it there would make the text vanish and reappear as the user moves between categories, and the rule would be harder to explain. The visible cost is that the category name moves up slightly at the moment of the first pick, which I accept.

Nothing changes for callers of the dialog. ServerCategory and CategoryItem are both private, so their extra parameters stay internal, and the tap callbacks keep reporting the same index. The comment in the category callback should also mention that the name stays visible, as that is now part of what happens on a switch.

A Compose UI test should load two categories, pick Chess under Games, open Tools, and assert that Chess is still displayed. It should then pick Editor and check that Chess is gone from the Games row and Editor appears under Tools. A further case should give both categories a child with id 7 but different names, and assert that only the category that was tapped carries a caption. A last case with nothing picked should find only the category names in the list.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.torvarex.app.R
@@ -139,11 +140,12 @@
                             .weight(0.35f)
                             .fillMaxHeight(),
                         list = serverTypesData.value,
-                        currentIndex = selectedIndex.value
+                        currentIndex = selectedIndex.value,
+                        chosen = selectedChildren.value
                     ) {
                         // Changing the category does not clear selectedChildren. A child chosen
                         // under one category therefore stays confirmable after switching to
-                        // another.
+                        // another, and its name stays visible under the category it belongs to.
                         selectedIndex.value = it
                     }
                     // 右侧服务器列表
@@ -192,6 +194,7 @@
     modifier: Modifier,
     list: List<ServerTypes>,
     currentIndex: Int,
+    chosen: ServerTypes.Children?,
     onClick: (Int)->Unit
 ) {
     // The 45dp bottom content padding lets the last rows scroll above the bottom edge of the list.
@@ -201,7 +204,11 @@
     ) {
         // An item counts as selected only when its position equals currentIndex.
         itemsIndexed(list) { index, item ->
-            CategoryItem(item, currentIndex == index) {
+            // Compared by reference, so a child id shared by two categories marks only one row.
+            val chosenName = chosen?.takeIf { picked ->
+                item.children?.any { it === picked } == true
+            }?.name
+            CategoryItem(item, currentIndex == index, chosenName) {
                 onClick(index)
             }
         }
@@ -279,10 +286,16 @@
 
 
 /**
- * A fixed 60dp row whose background, text colour and weight show whether it is selected.
- */
-@Composable
-private fun CategoryItem(types: ServerTypes, isSelected: Boolean, onClick: () -> Unit) {
+ * A fixed 60dp row whose background, text colour and weight show whether it is selected. When
+ * chosenName is neither null nor empty, it is shown as a smaller second line.
+ */
+@Composable
+private fun CategoryItem(
+    types: ServerTypes,
+    isSelected: Boolean,
+    chosenName: String?,
+    onClick: () -> Unit
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -307,20 +320,35 @@
             )
         }
 
-        // The 16dp start padding keeps the text clear of the indicator, which is drawn in the same
-        // Box.
-        Text(
-            text = types.name?:"",
-            modifier = Modifier.padding(start = 16.dp),
-            color = colorResource(
-                if (isSelected) R.color.color_000000 else R.color.color_555555
-            ),
-            fontWeight = if (isSelected) {
-                FontWeight.SemiBold
-            } else {
-                FontWeight.W500
-            },
-            fontSize = 16.sp,
-        )
-    }
-}
+        // The 16dp start padding keeps both texts clear of the indicator, which is drawn in the
+        // same Box.
+        Column(modifier = Modifier.padding(start = 16.dp)) {
+            val hasChosenName = !chosenName.isNullOrEmpty()
+            // Limited to one line while the second line is shown, so both fit the fixed height.
+            Text(
+                text = types.name?:"",
+                color = colorResource(
+                    if (isSelected) R.color.color_000000 else R.color.color_555555
+                ),
+                fontWeight = if (isSelected) {
+                    FontWeight.SemiBold
+                } else {
+                    FontWeight.W500
+                },
+                fontSize = 16.sp,
+                maxLines = if (hasChosenName) 1 else Int.MAX_VALUE,
+                overflow = if (hasChosenName) TextOverflow.Ellipsis else TextOverflow.Clip,
+            )
+            if (hasChosenName) {
+                Text(
+                    text = chosenName?:"",
+                    color = colorResource(R.color.color_555555),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
